In the search result list, highlighting shows only the first exact match of the key in a user's name and phone. A later match stays plain, a key typed in another letter case marks nothing, and a key of several words marks nothing unless it occurs word for word. Users then cannot see why a row is listed. Every match should be highlighted, ignoring letter case. Where the whole key does not occur in a name or phone, each of its space-separated words should be highlighted there instead. The highlight's colour and size stay as they are, and callers need no change.

The row binding in getView sets the name and the phone as plain text, then looks for the key in each of them with indexOf. If it finds a position, it builds a SpannableString, puts a size span and a colour span on that one range, and sets the text again. The name and the phone each have their own copy of that code, differing only in the string and the view they work on.

Three limits follow from that indexOf call. It returns one position, so only the first match can ever be marked. It compares characters exactly, so "wei" does not match "Wei". And it looks for the key as one unbroken string, so a key with two words in it marks something only if the text holds those words in the same order with the same spacing.

A phone of "1380138" with the key "138" shows the first limit. Today pos is 0 and characters 0 to 3 are marked, while the second "138" stays plain. What I want is both ranges, 0 to 3 and 4 to 7.

The name "Li Wei" with the key "wei li" shows the other two. Today indexOf gives -1 and the row is bound with no highlight at all. If the search behind the list is more lenient than indexOf, which is probably so but which this class cannot tell, the user gets a row with no hint of why it is there. Under the new behaviour the whole key is still not found, so the words "wei" and "li" are tried separately, and the ranges 0 to 2 and 3 to 6 are marked.

I do not want to split the key unconditionally. With the key "Li Wei" and the name "Li Wei", the present code marks 0 to 6, including the space, and that is a good result. Splitting every time would break it into two pieces and would also mark stray short words elsewhere in a text that already contains the full phrase. So the whole key goes first, and the words are only a fallback. The decision is made per text, so a key such as "li 138" can mark "li" in the name and "138" in the phone of the same row.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then positions found in the converted text no longer fit the text being shown. String.regionMatches with its ignoreCase argument compares in place, so every position it confirms is a position in the displayed string. A regular expression with a quoted key would also work, but it would be one more thing to build per key, and overlapping matches would need extra care anyway.

Once several words and several matches are allowed, ranges can overlap. The words "ann" and "anna" both match at the start of "Anna", and the key "11" matches "0111" at positions 1 and 2. Setting spans directly for each match would stack duplicate spans on the same characters. Instead I keep one boolean per character, let each match mark its characters, and then set one pair of spans per unbroken run. For "0111" with "11" the present code marks 1 to 3, and the new code marks 1 to 4 as a single run.

The marking loop checks every start position up to the text length minus the word length. If the word is longer than the text, that limit is negative and the loop does not run, so nothing is marked and no index goes out of range. Names and phones are short, so a quadratic worst case does not matter here.

The split into words belongs in setSyUserInfo, because that is where the key arrives and it changes only there. Doing it in getView would repeat the same work for every row during scrolling. Both search screens already hand over their data list and the key through setSyUserInfo, so its signature stays as it is and neither screen has to be touched.

The separator needs a little thought. Plain whitespace is obvious, but a Chinese input method commonly produces the full-width space U+3000, and the whitespace class of java.util.regex does not include it by default. I name it explicitly in the pattern so that both kinds of space separate words. A leading space makes split return an empty first piece, which has to be dropped.

The null and empty cases keep their present outcome. Today a null name or phone is passed to setText and the highlight is skipped, and an empty key skips it too. The new highlight method returns the text untouched in both cases, so setText receives exactly what it receives now. I keep StringUtils.isEmpty as the test for the key, so whatever it counts as empty continues to count as empty.

Recycled rows need one check. The present comment says that plain text is set first so that old spans do not linger. With a single method that returns either the plain string or a freshly built span, each bind calls setText exactly once per view, and that call replaces whatever the row held before. The separate plain assignment then has no purpose, and its comment would be misleading, so both go.

The size of 35 pixels and the colour "#208dff" become constants, since there is now one place that uses them. I leave the values alone. A raw pixel size looks different across screen densities, but changing it would alter the look of every highlighted row, and that is a separate decision from which characters are marked. The class comment, which promises only the first occurrence, has to say what is true afterwards.

A test should bind a row through setSyUserInfo and getView and read the ForegroundColorSpan ranges from the resulting text, which needs a device or a simulated Android runtime. It should pin down the repeated match in "1380138", the reversed words against "Li Wei", the single run for "0111", the whole phrase staying one range, and a key separated by U+3000. It should also bind a row with a match and then rebind the same view to a user without one, checking that no spans remain.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one mixed list. String entries become plain TextView rows, and every
  * other entry is treated as a SyUserInfo and shown in the item_xiaoqu layout. setSyUserInfo
- * replaces the contents and stores the search key, and getView uses that key to highlight its
- * first occurrence in each user's name and phone.
+ * replaces the contents and stores the search key, and getView uses that key to highlight every
+ * match in each user's name and phone, ignoring letter case. Where the whole key does not occur
+ * in a text, the separate words of the key are highlighted there instead.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalbevex.xfbroker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,18 @@
  */
 public class SaoMaKanFangSearchListAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Look of the highlighted characters; the size is in raw pixels.
+	 */
+	private static final int HIGHLIGHT_SIZE = 35;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#208dff");
+
 	private String key;
+
+	/**
+	 * The words of the key, split once when the key is set and not on every bind.
+	 */
+	private List<String> keyWords = new ArrayList<String>();
 
 	public SaoMaKanFangSearchListAdapter(Context context) {
 		this.context = context;
@@ -44,10 +57,11 @@
 
 	/**
 	 * Clears the list before adding, so passing null or an empty list empties the adapter while
-	 * still updating the key.
+	 * still updating the key. The key may hold several words separated by spaces.
 	 */
 	public void setSyUserInfo(List<Object> list, String key) {
 		this.key = key;
+		this.keyWords = splitKey(key);
 		clearList();
 
 		if (list != null && list.size() > 0) {
@@ -135,45 +149,87 @@
 			SyUserInfo syUserInfo = (SyUserInfo) List.get(position);
 			String Name = syUserInfo.getName();
 			String Phone = syUserInfo.getPhone();
-				// Plain text is set before any highlighting, so a recycled row does not keep spans
-				// from a previous user or key.
-				viewHolder.tvName.setText(Name);
-				viewHolder.tvPhone.setText(Phone);
 			
 		
 			
-			// Only the first match is highlighted. For example, key "13" in a phone "0138" gives
-			// pos 1, so characters 1 to 3 get a 35-pixel size and the parsed color.
-			if (!StringUtils.isEmpty(key) && Name != null
-					&& Name.indexOf(key) != -1) {
-				int pos = Name.indexOf(key);
-				Spannable span = new SpannableString(viewHolder.tvName.getText());
-				span.setSpan(new AbsoluteSizeSpan(35), pos,
-						pos + key.length(),
+			// Each bind replaces the whole text, so a recycled row does not keep spans from a
+			// previous user or key. Name and phone are matched independently.
+			viewHolder.tvName.setText(highlight(Name));
+			viewHolder.tvPhone.setText(highlight(Phone));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Splits the key at whitespace, including the full-width space of Chinese input methods.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isEmpty(key)) {
+			return words;
+		}
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every match of the key highlighted, or the text itself if there is
+	 * nothing to highlight. The words of the key count only if the whole key does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(key)) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = markMatches(text, key, marked);
+		if (!found) {
+			for (String word : keyWords) {
+				found |= markMatches(text, word, marked);
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		// Overlapping and adjacent matches form one run, which gets one pair of spans.
+		Spannable span = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				span.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#208dff")),
-						pos, pos + key.length(),
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tvName.setText(span);
-			}
-			// Same highlighting, applied independently to the phone text.
-			if (!StringUtils.isEmpty(key) && Phone != null
-					&& Phone.indexOf(key) != -1) {
-				int pos = Phone.indexOf(key);
-				Spannable span = new SpannableString(viewHolder.tvPhone.getText());
-				span.setSpan(new AbsoluteSizeSpan(35), pos,
-						pos + key.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#208dff")),
-						pos, pos + key.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tvPhone.setText(span);
-			}
-		}
-
-		return convertView;
+			}
+			start = end + 1;
+		}
+		return span;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of word in text, ignoring case, and tells whether
+	 * there was one. Comparing in place keeps the positions valid for the displayed text.
+	 */
+	private static boolean markMatches(String text, String word, boolean[] marked) {
+		boolean found = false;
+		int last = text.length() - word.length();
+		for (int pos = 0; pos <= last; pos++) {
+			if (text.regionMatches(true, pos, word, 0, word.length())) {
+				Arrays.fill(marked, pos, pos + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	class ViewHolder {
